The tests for picture display and calendar category colors can miss or misreport faults. If the fallback picture is not a decodable image, the test dies with a NullPointerException instead of saying so. The picture checks also never run once a name check fails. The color rotation is checked at only a few stored values, so a color that is skipped or repeated elsewhere goes unnoticed. Please make unreadable pictures fail clearly, let name, picture and color faults show up independently, check that one user's picture leaves another's alone, and cover a whole color round. Keep every existing check.

The picture part of `corporateNameAndPicture` reads the fallback image with `ImageIO.read` and goes straight on to `img.getWidth()`. The comment above it promises a readable 40×40 image, but nothing checks readability. `ImageIO.read` does not throw when no registered reader recognises the bytes; it returns null. So the property the comment puts first is the one the test cannot report properly.

Take a concrete input. Suppose `getPictureData` returns the three bytes 1, 2, 3 for a user who has no picture. Under the present lines `img` is null and `img.getWidth()` throws a NullPointerException, which the runner lists as an error in the test itself. With the new lines `assertNotNull(img, ...)` fails first, with the message that the picture data is not a readable image. The same goes for a null array: today the `ByteArrayInputStream` constructor throws on it, and afterwards the first assertion says there is no picture data.

The second weakness is the order of things. The picture checks sit behind the name checks in one method, on the same user, after that user has been given a short name. If any name assertion fails, JUnit leaves the method and the picture is never looked at. Name and picture are separate faults to a maintainer, so I want them reported separately.

I therefore cut the method at the login name fallback. The first half keeps its name assertions as they are and becomes `corporateName`, since it no longer deals with pictures. The picture half becomes two tests, one for the fallback image and one for a picture that has been set. Renaming a test method should be harmless, because JUnit finds it by annotation; a build filter that selects it by its old name is unlikely but would have to follow.

There is one detail I do not want to lose in the split. Today the fallback picture is read from a user whose short name is already set, so that is the case really covered. The new test asks once before and once after `setShortName`, which keeps the old case and adds the plain one. Both go through one helper, `assertDefaultPicture`, so the null checks and the two size checks stand in a single place.

The helper could have been avoided by adding one `assertNotNull` inline. I decide against that because the fallback picture is now checked in three situations: without a short name, with one, and for a second user while the first has a picture of its own. Repeating six lines for each would invite the copies to drift apart. The users for these tests come from `practiceUser`, which supplies a first name, last name and title, so the fallback is tested on a fully named user as it is today.

For a picture that has been set, the present check is `assertSame` on the array. That pins down the identity of the array but not its contents: if the setter or getter overwrote bytes in place, the same instance would still come back and the test would pass. I add a comparison with a fresh array holding 1, 2, 3. I also build a second user beforehand and check that it still shows the fallback afterwards, which would catch a picture kept in shared state by mistake.

The color test has a different gap. It calls `nextCategoryColor` with the stored values 2, the ordinal of `BLACK`, the ordinal of `BLUE`, and -3, and expects `VIOLETT`, `BLUE`, `RED` and `GELBGRUEN`. Those are isolated samples. The comment states a general rule, that the next color is the one after the stored ordinal, but apart from these samples nothing holds the rotation to it.

Here is an example of what slips through. Imagine that the rotation gets stuck on `VIOLETT`, returning `VIOLETT` again when its own ordinal is stored. None of the four stored values is the ordinal of `VIOLETT`, provided 2 really leads on to it as expected, so every present assertion still passes, while a user would be handed the same color for every further category. With the new round, the list of returned colors holds `VIOLETT` several times and the colors after it not at all, so it differs from the expected list and the failure message shows both.

The round begins with the ordinal of `BLUE` stored, because the existing assertion says that `RED` follows it. Each step stores the ordinal of the color just returned, much as the application probably does between two new categories. The expected list is `CalendarColor.values()` without `CUSTOM`, in declaration order, and the loop runs as many steps as that list has entries. Comparing lists rather than sets matters, since a set would accept a wrong order. A final call then expects `RED` again, which shows that the round closes.

This relies on `RED` being declared first and `CUSTOM` last. I infer that from the German comment, which says that `CUSTOM` would come after `BLUE` and that the rotation goes back to the beginning, and from the `RED` that is expected there. It is still worth confirming against the enum. Deriving the list from `values()` has a useful side effect: a color added between the existing ones joins the round without anyone touching this test.

I considered writing the expected sequence out by hand. That would spell out every color, but it would need attention with each new constant and would say no more than the declaration order already does. I also considered testing more negative values, or values beyond the last ordinal. The present code fixes only the result for -3, and I would be guessing at the intended answer for the others, so I leave that single case as it is.

The negative value and the foreign preference are cases of their own, so they get their own methods. As things stand, a failure in the stepping assertions hides whether the wrong preference is still rejected with an `IllegalArgumentException`. The separate methods, except the one for the foreign preference, all need a stored last color for user 7, and `lastColor` builds that from a value. The shared `uid` local goes away, and the foreign preference creates its own `UserID` with the same 7. The values and the expected results stay the same.

The header comment has to follow, because it speaks of a single last test for the rotation and there will be several. Nothing outside the tests changes, and no expectation is loosened. What should be pinned down in the end is that the fallback picture exists, decodes and measures 40 by 40, that a user's own picture comes back untouched and stays with that user, and that a full round yields each color except `CUSTOM` exactly once, in order.

@@ -3,8 +3,9 @@
  * unmarshalling a small XML document with JAXB, assembled by lic and feat, so licence type,
  * expiry, features and flags reach the object only through the model's XML. The tests then read
  * the effective licence type, module and feature gates, GDT device licences, demo and blacklist
- * state, and name and picture display. The last test covers the rotation of calendar category
- * colors.
+ * state, and name and picture display. The last tests cover the rotation of calendar category
+ * colors: single steps, a whole round, a negative stored value and a preference of the wrong
+ * kind.
  */
 package de.teldenix.model.data.user.rights;
 
@@ -70,6 +71,23 @@
 		for (LicenseFeature f : fs)
 			sb.append("<features>").append(f.name()).append("</features>");
 		return sb.toString();
+	}
+
+	/** Benutzer mit vollständigem Namen, aber ohne eigenes Bild. */
+	static UserNameRole practiceUser() throws Exception {
+		return user("<userNameInfo><firstname>Test</firstname><lastname>Praxis</lastname><title>Dr.</title></userNameInfo>");
+	}
+
+	/** Prüft das Ersatzbild: vorhanden, lesbar und 40×40 Pixel groß. */
+	static void assertDefaultPicture(UserNameRole u) throws Exception {
+		byte[] data = u.getPictureData();
+		assertNotNull(data, "no picture data");
+		// ImageIO.read returns null for data that no reader recognises, so this has to be checked
+		// before the size is read.
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(img, "picture data is not a readable image");
+		assertEquals(40, img.getWidth());
+		assertEquals(40, img.getHeight());
 	}
 
 	@Test
@@ -200,7 +218,7 @@
 	}
 
 	@Test
-	void corporateNameAndPicture() throws Exception {
+	void corporateName() throws Exception {
 		String name = "<userNameInfo><firstname>Hans</firstname><lastname>Müller</lastname><title>Dr.</title></userNameInfo>";
 		UserNameRole u = user(name);
 		// The short form abbreviates the first name to its initial, and getCorporateName(false)
@@ -213,33 +231,78 @@
 		assertEquals("Praxis M", u.getCorporateName());
 		// Empty name info falls back to the login name.
 		assertEquals("mueller", user("<userNameInfo/>").getCorporateName());
-
-		// With no picture set, getPictureData returns a readable 40×40 image. setPictureData keeps
-		// the given array, so the same instance comes back.
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(u.getPictureData()));
-		assertEquals(40, img.getWidth());
-		assertEquals(40, img.getHeight());
+	}
+
+	@Test
+	void defaultPicture() throws Exception {
+		// With no picture set, getPictureData returns a readable 40×40 image, whether or not the
+		// user has a short name.
+		UserNameRole u = practiceUser();
+		assertDefaultPicture(u);
+		u.setShortName("Praxis M");
+		assertDefaultPicture(u);
+	}
+
+	@Test
+	void ownPicture() throws Exception {
+		UserNameRole u = practiceUser();
+		UserNameRole other = practiceUser();
+		// setPictureData keeps the given array, so the same instance comes back, with its bytes
+		// untouched.
 		byte[] own = { 1, 2, 3 };
 		u.setPictureData(own);
 		assertSame(own, u.getPictureData());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, u.getPictureData());
+		// The picture belongs to this user alone; another user still gets the default one.
+		assertDefaultPicture(other);
+	}
+
+	/** Zuletzt vergebene Kategoriefarbe von Benutzer 7, gespeichert als Ordinalwert. */
+	static IntegerPreference lastColor(int value) {
+		return new IntegerPreference(TeldenixPreferences.CALENDAR_LAST_CATEGORY_COLOR, value, new UserID(7L));
 	}
 
 	@Test
 	void nextCategoryColor() {
-		UserID uid = new UserID(7L);
-		// The stored value 2 belongs to user 7. The next color is the one after the stored
-		// ordinal: 2 gives VIOLETT, and BLACK gives BLUE.
-		IntegerPreference pref = new IntegerPreference(TeldenixPreferences.CALENDAR_LAST_CATEGORY_COLOR, 2, uid);
+		// The next color is the one after the stored ordinal: 2 gives VIOLETT, and BLACK gives
+		// BLUE.
+		IntegerPreference pref = lastColor(2);
 		assertEquals(CalendarColor.VIOLETT, CalendarColor.nextCategoryColor(pref));
 		pref.setValue(CalendarColor.BLACK.ordinal());
 		assertEquals(CalendarColor.BLUE, CalendarColor.nextCategoryColor(pref));
 		pref.setValue(CalendarColor.BLUE.ordinal()); // nach BLUE käme CUSTOM: zurück auf den Anfang
 		// CUSTOM is skipped, so after BLUE the rotation wraps to RED.
 		assertEquals(CalendarColor.RED, CalendarColor.nextCategoryColor(pref));
-		pref.setValue(-3);
+	}
+
+	@Test
+	void categoryColorRoundVisitsEveryColor() {
+		// The round starts after BLUE, the last color before CUSTOM. Each step stores the color
+		// just returned, so a color that is skipped, repeated or out of order shows in the list.
+		List<CalendarColor> expected = new ArrayList<>(List.of(CalendarColor.values()));
+		expected.remove(CalendarColor.CUSTOM);
+		List<CalendarColor> round = new ArrayList<>();
+		IntegerPreference pref = lastColor(CalendarColor.BLUE.ordinal());
+		for (int i = 0; i < expected.size(); i++) {
+			CalendarColor next = CalendarColor.nextCategoryColor(pref);
+			round.add(next);
+			pref.setValue(next.ordinal());
+		}
+		assertEquals(expected, round);
+		// The round ended on BLUE, so the next one begins with RED again.
+		assertEquals(CalendarColor.RED, CalendarColor.nextCategoryColor(pref));
+	}
+
+	@Test
+	void negativeCategoryColorValue() {
 		// A negative stored value still yields a color instead of an exception.
-		assertEquals(CalendarColor.GELBGRUEN, CalendarColor.nextCategoryColor(pref));
-		IntegerPreference other = new IntegerPreference(TeldenixPreferences.CALENDAR_APPOINTMENT_LENGTH, 2, uid);
+		assertEquals(CalendarColor.GELBGRUEN, CalendarColor.nextCategoryColor(lastColor(-3)));
+	}
+
+	@Test
+	void categoryColorRejectsOtherPreference() {
+		IntegerPreference other = new IntegerPreference(TeldenixPreferences.CALENDAR_APPOINTMENT_LENGTH, 2,
+				new UserID(7L));
 		// Only the last-category-color preference is accepted; any other preference throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> CalendarColor.nextCategoryColor(other));
